The permission list screen can show the wrong state. Its denial messages tell people to go to settings, yet someone who grants access there and comes back still sees 去设置, because the texts are filled in only at creation. The location row can also read 已允许 when only approximate location was granted, though the rest of the screen treats precise location as what counts. And if the screen is recreated while a request is open, a denial crashes it. Each row should always match the access actually held, and a denial should always show that row's message.

The screen has one simple promise: each of the three rows says whether its access is allowed. Today that promise is kept at one moment only. onCreate calls the three refresh methods, and the comment there says outright that afterwards the texts change only when a request result reports a grant. Everything else that can alter a permission is missed.

The most obvious miss is the route the screen itself recommends. All three denial messages end with 请前往设置, so the user is sent to the system settings. Granting a permission there normally leaves the process and the activity alive, so coming back resumes the same instance and runs no onCreate. The row keeps saying 去设置 even though the access is now held.

The second problem is in how a reply is read. The location case looks at grantResults[0] alone. LOCATION_PERMISSIONS begins with ACCESS_COARSE_LOCATION, with ACCESS_FINE_LOCATION second, so the entry being tested is the coarse one. The status method and the request gate both test fine location instead. The row therefore has two definitions of allowed, and which one wins depends on how its text was last set.

Recent Android versions let a user choose approximate location, which makes the mismatch easy to reach. Suppose the reply carries coarse granted and fine denied, so the results begin 0, -1. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the text becomes 已允许 and no dialog appears. On the next creation the same row says 去设置. With the new handling the reply makes refreshLocationStatus check fine location, which is not held, so the text is 去设置 and the location message is shown straight away.

The third problem is the shared permissionDialog field. It is filled by the request methods and used later by the result handler, which assumes both happen in the same activity instance. If the activity is recreated while the system prompt is open, through rotation or process death, the reply goes to a new instance whose field was never assigned. A camera denial arriving with request code 2 and a result of -1 then reaches permissionDialog.show() on null and throws a NullPointerException. A grant in the same situation works, which makes the fault easy to overlook.

These share one cause: the screen remembers things it could look up. The text is remembered from creation, the meaning of a reply is worked out separately from the status check, and the dialog is remembered from the tap. I want the handler to need nothing except the request code, and the text to come from one check per row.

So the refresh methods become the single place where a row is judged. Each reads the permission, sets the text and returns whether the row is allowed. The result handler calls the matching one and shows a dialog when it returns false. I prefer this to picking the fine location entry out of grantResults by index or by name, because that would fix one case and still leave two rules for the row. Returning the value from a method that also sets text is a small compromise, but it means the text and the dialog cannot disagree.

The refresh calls move from onCreate to onResume. Resuming follows creation, so the first display is still filled in, and it also follows a return from settings. Keeping the calls in onCreate as well would only do the same reads twice on first display. I declare onResume public, as onCreate already is here, so that it stays valid even if the base activity widens the visibility; the platform method is protected, and widening is always allowed.

The dialog is now built when a denial arrives, by a small helper that takes the message. The three messages keep their exact wording and the style stays chimelongDialog; they simply move next to the case that uses them. The alternative of recreating the prepared dialog in onCreate would need the pending request to be remembered across recreation, while the request code already says which row is meant. The request methods then only ask, and no dialog is built for a tap that never needs one.

An empty grantResults array still has to be ignored. All three cases skip it today, each with its own check, so one early return after the super call covers them. A cancelled request must not raise a denial dialog, and the row needs no update there because onResume reads the state anyway. The camera case also compares permissions[0] with CAMERA; since this class asks for exactly that permission with code 2, and the new branch checks camera access itself, the comparison adds nothing.

Storage keeps its rule that any single missing permission makes the row not allowed. For results of 0, -1, 0 the present loop ends false and shows the dialog; the new branch asks refreshStorageStatus, which walks STORAGE_PERMISSIONS with the same AND and also ends false. The difference is that the text is set on a denial too, so a row that went stale is corrected instead of being left as it was.

Re-reading relies on PermissionUtils.hasPermission reporting the live state. It is probably a thin wrapper over the platform check, and the request gates already trust it for the same question, but I should confirm that it does not cache. After a reply the status may be read twice, once in the handler and once on resume. That is three rows of cheap checks, and both reads give the same answer.

Some surroundings have to follow. The PackageManager import has no remaining use once the handler stops comparing results, so it goes. The class comment describes the prepared dialog and the creation-time status, the note on the location permissions mentions only two places that check fine location, and the onCreate comment states the old timing; all of these become false and need new wording. Request codes 1, 2 and 3 stay, so a request already open keeps its meaning.

Tests should pin the visible behaviour. Resuming after fine location has been granted elsewhere should turn the row from 去设置 to 已允许, and resuming after the access is gone should turn it back. A location reply with coarse granted and fine denied should leave 去设置 and show the location message. A denial delivered to a fresh instance on which no row was tapped should show the right message for each code without throwing, and an empty reply should show nothing.

@@ -1,17 +1,16 @@
 /*
  * Permission settings screen that shows, for location, camera and storage, whether access is
  * granted. Tapping a row requests that permission, and another row opens a terms page. onCreate
- * reads the redirect URL extra and sets each row's status text. Each request method prepares a
- * PermissionDialog with its own message, then asks the system with its own request code: 1 for
- * location, 2 for camera and 3 for storage. onRequestPermissionsResult matches that code, showing
- * the prepared dialog on denial or marking the row allowed. permissionDialog is a single shared
- * field, so the dialog shown is the one built by the most recent tap.
+ * reads the redirect URL extra, and onResume sets each row's status text, so a change made in the
+ * system settings shows on return. Each request method asks the system with its own request code:
+ * 1 for location, 2 for camera and 3 for storage. onRequestPermissionsResult matches that code,
+ * reads the row's access again, updates its text and, on denial, shows a PermissionDialog built
+ * there with that row's message.
  */
 package com.zenlator.changlong.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +29,8 @@
 
 
     /**
-     * Requested on the location row, though both the status text and the request gate check only
-     * fine location.
+     * Requested on the location row, though the status text, the request gate and the handling of
+     * the result all check only fine location.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,7 +43,6 @@
 
     private RelativeLayout locationLayout;
     private TextView locationText;
-    private PermissionDialog permissionDialog;
 
     private RelativeLayout cameraLayout;
     private TextView cameraText;
@@ -91,42 +89,36 @@
         externalLayout.setOnClickListener(this);
     }
 
-    private void refreshCameraStatus() {
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            cameraText.setText("去设置");
-        } else {
-            cameraText.setText("已允许");
-        }
-    }
-
-    private void refreshStorageStatus() {
+    /**
+     * Like the other refresh methods, reads the current access, sets the row's text to match and
+     * returns whether the row is allowed.
+     */
+    private boolean refreshCameraStatus() {
+        boolean hasPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        cameraText.setText(hasPermission ? "已允许" : "去设置");
+        return hasPermission;
+    }
+
+    private boolean refreshStorageStatus() {
         // Starts true and is ANDed with each check, so any single missing permission shows "去设置".
         boolean hasPermission = true;
         for (String permission : STORAGE_PERMISSIONS) {
             hasPermission &= PermissionUtils.hasPermission(this, permission);
         }
-        if (!hasPermission) {
-            externalText.setText("去设置");
-        } else {
-            externalText.setText("已允许");
-        }
-    }
-
-    private void refreshLocationStatus() {
+        externalText.setText(hasPermission ? "已允许" : "去设置");
+        return hasPermission;
+    }
+
+    private boolean refreshLocationStatus() {
         // Only fine location decides the status, even though the request asks for four
         // permissions.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationText.setText("去设置");
-        } else {
-            locationText.setText("已允许");
-        }
-    }
+        boolean hasPermission = PermissionUtils.hasPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locationText.setText(hasPermission ? "已允许" : "去设置");
+        return hasPermission;
+    }
+
     private void requestCameraPermission() {
-        // A new dialog is built on every tap, even when the permission is already granted; the
-        // result handler shows this latest instance on denial.
-        permissionDialog = new PermissionDialog(this, ResourceStyles.chimelongDialog);
-        permissionDialog.setMessage("未获得相机权限，请前往设置");
-
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             // Request code 2 routes the reply to the camera case of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
@@ -137,8 +129,6 @@
 
 
     private void requestStoragePermission() {
-        permissionDialog = new PermissionDialog(this, ResourceStyles.chimelongDialog);
-        permissionDialog.setMessage("未获得存储权限，请前往设置");
         // The request is gated on all three permissions, as refreshStorageStatus checks them.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || !PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -151,8 +141,6 @@
 
 
     private void requestLocationPermission() {
-        permissionDialog = new PermissionDialog(this, ResourceStyles.chimelongDialog);
-        permissionDialog.setMessage("未获得定位权限，请前往设置");
         if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Request code 1 routes the reply to the location case of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
@@ -188,64 +176,54 @@
         title = "权限列表";
         super.onCreate(savedInstanceState);
         redirectUrl = getIntent().getStringExtra("redirect_url");
-        // Status texts are set once at creation; afterwards they change only when a request result
-        // reports a grant.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation and after every return to the screen, so a permission changed in the
+        // system settings is picked up as well.
         refreshLocationStatus();
         refreshCameraStatus();
         refreshStorageStatus();
-
+    }
+
+    /**
+     * Builds the dialog when the denial arrives. The reply may reach a recreated activity in which
+     * no row was tapped, so nothing is kept from the request.
+     */
+    private void showDeniedDialog(String message) {
+        PermissionDialog permissionDialog = new PermissionDialog(this, ResourceStyles.chimelongDialog);
+        permissionDialog.setMessage(message);
+        permissionDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the row's text unchanged and only shows the dialog prepared by the
-        // matching request method.
+        // An empty grantResults array, which is possible when a request is cancelled, is skipped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The row's access is read again instead of being worked out from grantResults, so the text
+        // and the dialog follow the same rule as the status shown on resume.
         switch (requestCode) {
             case 1:
-                // Only the first result is checked. An empty grantResults array, which is possible
-                // when a request is cancelled, is skipped.
-                if (grantResults.length == 0) {
-                    break;
-                }
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!refreshLocationStatus()) {
                     //没有获得权限
-                    permissionDialog.show();
-                } else {
-                    locationText.setText("已允许");
+                    showDeniedDialog("未获得定位权限，请前往设置");
                 }
                 break;
             case 2:
-                // Needs at least one result and checks that the first permission is the camera
-                // before reading its result.
-                if (grantResults.length > 0 && permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        //没有获得权限
-                        permissionDialog.show();
-                    } else {
-                        cameraText.setText("已允许");
-                    }
+                if (!refreshCameraStatus()) {
+                    //没有获得权限
+                    showDeniedDialog("未获得相机权限，请前往设置");
                 }
-
                 break;
             case 3:
-                if (grantResults.length == 0) {
-                    break;
-                }
-                // Every result is checked, as refreshStorageStatus does; the first permission may
-                // have been granted before this request.
-                boolean storageGranted = true;
-                // For example, results of granted, denied and granted give false, so the dialog is
-                // shown and the text stays unchanged.
-                for (int grantResult : grantResults) {
-                    storageGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!storageGranted) {
+                if (!refreshStorageStatus()) {
                     //没有获得权限
-                    permissionDialog.show();
-                } else {
-                    externalText.setText("已允许");
+                    showDeniedDialog("未获得存储权限，请前往设置");
                 }
                 break;
         }
